This utility only converts in one direction. Bytes can become a number, bytes can become spaced hex text, and hex text can become a string. Nothing goes back the other way. A caller that needs a number as a fixed-width big-endian byte run, hex text as raw bytes rather than a decoded string, compact hex without spaces, or a string's UTF-8 bytes as hex has to write that by hand. Those hand-written versions will drift from the helpers here in digit case and in how spaces and odd digits are handled. Each existing conversion should get an inverse that round-trips with it, and the current results of every existing method must stay exactly as they are.

The class covers three kinds of value: hex text, raw bytes and numbers. Its coverage is lopsided. `byteArrayToLongOffset` reads a big-endian run of bytes into a long, but there is no way to write a long back out as bytes. `byteToHexString` and `byteArrayToHexStringWithSpaceByLength` turn bytes into lowercase hex, but only the spaced, length-bounded form exists. `hexStringToString` parses hex text into bytes internally, then immediately decodes those bytes as UTF-8 and returns a String. A caller who wants the bytes themselves cannot get at them. Going from a string to hex has no helper at all.

The missing pieces all follow from the encodings the file already defines, so I want to add the inverses rather than anything new in kind. There are four of them. A long goes to a big-endian byte array of a chosen length. Hex text goes to a byte array. A byte array goes to compact hex. A string goes to the UTF-8 hex that `hexStringToString` reads back.

The most important decision is where the hex parsing lives. Right now the loop that fills `baKeyword` sits inside `hexStringToString`, together with the space stripping and the rule that any non-hex pair yields null. I could write a second parser for the byte-array method. That would give two copies of the same rules, and they would drift over time. Instead I move the parsing into the new byte-array method and have `hexStringToString` call it. The parsing code moves unchanged: the `Integer.parseInt(..., 16)` call on each pair, the `0xff &` mask, the `printStackTrace` and null on failure, and the halved length that drops a trailing odd digit. Because the parsing is identical, the two entry points cannot disagree about what counts as valid hex.

That move has one subtle point. `hexStringToString` returns null for null or `""`, but text made only of spaces is not empty. Today `" "` passes the guard, strips down to `""`, produces a zero-length array and decodes to `""`. If `hexStringToString` stripped spaces before calling the parser, the parser would see `""` and return null, and that input would change its result. So `hexStringToString` passes its argument to the parser unstripped. The parser applies the same null-or-empty guard and then strips, so `" "` still becomes an empty array and then `""`. Only after a non-null array comes back does `hexStringToString` strip the spaces from its own copy of `s`. That keeps the existing fallback intact: if the UTF-8 decode throws, the method still returns the space-stripped hex text, as its comment says.

Here is how that looks for the input `"48 69 20 c3a9"`. Today the spaces are stripped to `"486920c3a9"`, parsed into the five bytes 0x48 0x69 0x20 0xc3 0xa9, and decoded to `"Hi é"`. With the new code the parser produces the same five bytes and the decode gives the same `"Hi é"`. A caller who only needs the bytes can now call the parser directly and get that five-byte array. For `"4g"`, parsing the pair fails and both the parser and `hexStringToString` return null, just as `hexStringToString` does today.

The number-to-bytes method writes the low-order `length` bytes of the value, most significant first, so it mirrors `byteArrayToLongOffset`. I fill the array from the last index backwards, taking `value & 0xFF` and then shifting `value` right unsigned by eight each time. The obvious alternative is to compute each byte as `value >>> (8 * k)`. I avoid it because Java masks a long shift count to six bits, so for lengths above eight that would wrap around and repeat the value's bytes from the low end instead of producing zeros. With the repeated unsigned shift, the value is zero after eight steps, so any extra leading bytes come out as 0x00. For example, 0x0aff10 with length 3 gives 0x0a 0xff 0x10, and `byteArrayToLongOffset` on that array with offset 0 and length 3 gives back 0x0aff10. With length 2 the high byte is dropped and the result is 0xff 0x10, the same truncation a caller would expect from the reading side.

That pairing also works at the wide end. `byteArrayToLongOffset` with more than eight bytes shifts the earlier bytes out of the long. A nine-byte array from the writer starts with a zero byte, so reading it back yields the original value. Negative values behave as two's complement. For example, -1 with length 2 gives 0xff 0xff, and with length 9 it gives a zero byte followed by eight 0xff bytes. A negative length throws the array-size exception, which seems fair for a nonsensical request. I do not add a guard, because the neighbouring methods do not guard their lengths either.

The compact hex encoder runs `byteToHexString` over every byte of the array and appends the results with no separator. Reusing `byteToHexString` keeps the lowercase, two-digits-per-byte rule from the class header, so 0x0a 0xff becomes `"0aff"`. The spaced variant remains for display. Since the parser ignores spaces, both forms read back to the same bytes.

The string-to-hex method takes the UTF-8 bytes of the string and passes them to the compact encoder. I use `getBytes("UTF-8")` with a catch of `Exception` and `printStackTrace`, the same charset-name style `hexStringToString` uses, rather than introducing a charset constant that nothing else in the file uses. It returns null for null or `""`, matching how `hexStringToString` treats those inputs, so an empty value behaves the same in both directions. For example, `"Hi é"` becomes `"486920c3a9"`, and `hexStringToString` turns that back into `"Hi é"`.

Nothing else changes. `getHighToLow` is its own inverse on even-length input and needs no partner. The UUID helpers are unrelated, and their existing uses for cache file names and cache-busting query parameters are unaffected. The class header comment now mentions that the conversions come in pairs, so it stays accurate. The comments that move with the parsing loop still describe it correctly in its new place.

A test should pin down the round trips. Writing a long and reading it back should give the same value for lengths 3, 8 and 9. Writing -1 with length 2 should give two 0xff bytes. Encoding bytes to compact hex and parsing them back should return the original bytes, and so should parsing the spaced form. A non-hex pair should make the parser return null. Encoding a string to hex should give `"486920c3a9"` for `"Hi é"`. The existing `hexStringToString` assertions should keep passing unchanged, and I would add cases that `" "` still gives `""` and that `"abc"` still gives the one byte 0xab.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between hex text, raw bytes and numbers, plus random UUID strings.
  * No method shares state with another, and the hex encoders write two lowercase digits per byte.
+ * Conversions come in pairs, so bytes, numbers and strings written out here read back unchanged.
  */
 package com.quasavan.commonlib.util;
 
@@ -54,12 +55,40 @@
     }
 
 
+    /**
+     * Writes the low-order length bytes of value big-endian, the reverse of byteArrayToLongOffset:
+     * value 0x0aff10 with length 3 gives {0x0a, (byte) 0xff, 0x10}. A length above eight pads the
+     * front with zero bytes; a shorter one drops the high-order bytes.
+     */
+    public static byte[] longToByteArray(long value, int length) {
+        byte[] b = new byte[length];
+        // Shifting step by step, rather than by 8 * i at once, keeps the bytes past the eighth at
+        // zero, since Java wraps long shift counts of 64 and more.
+        for (int i = length - 1; i >= 0; i--) {
+            b[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return b;
+    }
+
     public static String byteArrayToHexStringWithSpaceByLength(byte[] b, int length) {
         StringBuffer sb = new StringBuffer();
         // length must not exceed b.length, and every byte is followed by a space, the last one
         // included.
         for (int i = 0; i < length; i++) {
             sb.append(byteToHexString(b[i]) + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes every byte as two lowercase hex digits with no separator: {0x0a, (byte) 0xff} gives
+     * "0aff".
+     */
+    public static String byteArrayToHexString(byte[] b) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            sb.append(byteToHexString(b[i]));
         }
         return sb.toString();
     }
@@ -88,23 +117,37 @@
 
 
 
-    public static String hexStringToString(String s) {
+    /**
+     * Parses hex text into bytes, two digits per byte. Returns null for null or empty text.
+     */
+    public static byte[] hexStringToByteArray(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
         // Spaces are stripped first, so the spaced hex form from this class reads back in; a
         // trailing odd digit is dropped by the halved length.
         s = s.replace(" ", "");
-        byte[] baKeyword = new byte[s.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
             try {
                 // Any pair that is not hex makes the whole result null.
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
+                result[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
+        return result;
+    }
+
+    public static String hexStringToString(String s) {
+        // The text is parsed before spaces are stripped here, so text made only of spaces still
+        // gives an empty array and then "".
+        byte[] baKeyword = hexStringToByteArray(s);
+        if (baKeyword == null) {
+            return null;
+        }
+        s = s.replace(" ", "");
         try {
             // If decoding throws, s still holds the space-stripped hex text, and that text is
             // returned.
@@ -113,6 +156,22 @@
             e1.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of s as compact lowercase hex, the reverse of hexStringToString:
+     * "Hi é" gives "486920c3a9". Returns null for null or empty text.
+     */
+    public static String stringToHexString(String s) {
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        try {
+            return byteArrayToHexString(s.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
